When several required views are absent from the media gallery layout, binding it names only the first one, so a broken layout variant has to be fixed and rerun once per view. One failure should name every missing top-level view, in lookup order and separated by commas. With a single view missing, the NullPointerException text must stay as it is. Missing top-level views should be reported ahead of problems inside the two included sections and ahead of a root that is not a ConstraintLayout. A child of the wrong type may still fail immediately with ClassCastException, even when an earlier view is missing.

The present bind method is a staircase of nine nested null checks. A single id variable is set before each lookup, and when a lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns whatever id currently holds into a resource name. That works as a way of naming one view, but it can never name more than one, because the first null also prevents every later lookup from running.

The cost shows up when a layout variant is wrong in more than one respect, for instance after a redesign that renames several ids. Whoever repairs it learns about one id, fixes it, runs the screen again and learns about the next. All the information is available on the first attempt, since the lookups do not depend on each other. Only the control flow hides it.

Take a layout that lacks both floorPlanTitle and media_rv. Today the navigation view and the delete confirmation view are found, the delete confirmation is bound, id becomes R.id.floorPlanTitle, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of floorPlanTitle. Nothing mentions media_rv. With the new code all nine lookups run, the list ends up holding two names, and the text is the same prefix followed by the name of floorPlanTitle, a comma and a space, and the name of media_rv.

Now take a layout where only media_rv is absent. Today id holds R.id.media_rv at the throw and the message is the prefix plus that one resource name. Under the new code the list has one element, joining a single element adds no separator, and the message comes out character for character the same. I want that property because anyone searching logs for the existing text should keep finding it. It is also why I leave the wording singular even when several names follow. A separate plural wording would read slightly better but would split one failure into two texts.

To collect the names I need each lookup to record a failure and carry on. A small private generic helper does this: it calls ViewBindings.findChildViewById, and if the result is null it adds the resource name to a list passed in by bind. The helper returns the child either way, so bind keeps its lookups in the same order as before. After the last lookup, one check on the list decides whether to throw. None of the possibly null locals is dereferenced before that check, so collecting instead of bailing out is safe.

I considered keeping the nested shape and adding an else branch at each level, but every later lookup sits inside the success branch of the earlier one, so the lookups would have to be duplicated or pulled out anyway. Once they are pulled out, the nesting has no purpose left. Flattening the method is what makes the behaviour possible, rather than a tidying step done alongside it.

The included sections need a decision. Today DeleteConfirmationBinding.bind runs as soon as its view is found, which means an exception from it pre-empts the seven lookups that follow. If I kept that position, a faulty confirmation section would still hide a missing progress bar. So both section binds move below the check: the delete confirmation first, then the sort options inside the constructor call, which preserves their relative order. A section view that is itself absent is still counted as a missing top-level view, because sort_menu_container and delete_confirmation_alert go through the same helper.

This does change which exception wins in a mixed case. Suppose the confirmation section lacks one of its own children and progress_bar is missing too. At present the section's failure comes out first, whatever DeleteConfirmationBinding raises. Afterwards the missing progress_bar is reported first, and the section's problem appears only once the top level is complete. I do not try to merge the sections' failures into the list. That would mean catching their exceptions and picking apart their messages, and those classes probably build their text in their own way. Two stages are a clear enough contract, and the field comments should state it.

The root cast has the same problem in miniature. It currently sits between the mapToolbar lookup and the media_menu_btn lookup, so a root of another type throws ClassCastException there and hides anything missing further down. I move it below the check as well. For a root that is a FrameLayout with media_menu_btn missing, the outcome changes from ClassCastException to the NullPointerException naming media_menu_btn. If nothing is missing, the ClassCastException still arrives, just after all the lookups, and now before either section is bound.

There is one case where the order shifts the other way. The helper is generic, so the cast to the concrete type happens where its result is assigned, just as the explicit cast does today. A child that exists with the wrong type therefore still throws ClassCastException at its own lookup. But since lookups now continue past a missing view, a wrong-typed floorPlanTitle can throw even though bottom_navigation_view was absent earlier, where today the absent view would have been named. Avoiding that would require looking everything up as plain View and casting later in a second pass. A wrong type is a different mistake from a missing id and already fails loudly, so I accept this and state it openly.

For the separator I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I do not know the minimum this app targets. TextUtils has no such concern. The list holds names rather than ids, so the resource lookup happens in the helper, through the same getResources().getResourceName call on the passed view that the present throw uses. On a complete layout nothing is ever added, and the only extra cost is one empty list.

Callers of inflate get the new reporting without any change to its signature, because it ends in bind. One thing there stays exactly as it is: when z is true the layout is added to viewGroup before bind runs, so a failed bind leaves it attached. That deserves a thought of its own, but it has nothing to do with which views are named, and altering it here would mix two behaviours.

Several comments become false and have to move with the code. The class header says the delete confirmation is bound as soon as it is found and that a missing view raises an exception naming its resource. The note above bind explains the id variable, which no longer exists. The remarks inside the method about early section binding and the mid-way root cast describe an order that goes away. The remark that the root is passed twice to the constructor remains true, so it stays next to the call.

A test should pin down four things. A complete layout binds, and its galleryLayout and getRootView are the same object. A layout missing only media_rv gives the existing message exactly. A layout missing floorPlanTitle and media_rv names both in that order with ", " between them. A layout missing progress_bar together with a broken confirmation section reports progress_bar. A further case with a non-ConstraintLayout root and one absent child would fix the precedence of the missing-view report over the cast.

@@ -1,13 +1,14 @@
 /*
  * Binds the media gallery screen: a ConstraintLayout root with bottom navigation, title, toolbar,
  * menu button and container, a RecyclerView, a progress bar, and two included sections with their
- * own bindings. bind finds each child in order, binds the delete confirmation as soon as it is
- * found, and binds the sort options last inside the constructor call. Any missing view raises a
- * NullPointerException naming its resource. inflate creates the layout unattached, optionally adds
+ * own bindings. bind looks up all the top-level children first and raises one NullPointerException
+ * naming the resource of each one that is missing. Only then does it bind the delete confirmation
+ * and, last, the sort options. inflate creates the layout unattached, optionally adds
  * it to a parent, and binds it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.cysatro.sitemapcamcontrolcenter.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaGalleryBinding {
     public final BottomNavigationView bottomNavigation;
     /**
      * Included section bound by DeleteConfirmationBinding, which has its own required children.
+     * They are checked only after every top-level view has been found.
      */
     public final DeleteConfirmationBinding deleteConfirmation;
     public final TextView floorPlanTitle;
@@ -44,7 +49,7 @@
     public final RecyclerView mediaList;
     public final ProgressBar progressBar;
     /**
-     * Included section bound by SortOptionsBinding.
+     * Included section bound by SortOptionsBinding, after the delete confirmation section.
      */
     public final SortOptionsBinding sortMenu;
     private final ConstraintLayout rootView;
@@ -68,58 +73,30 @@
     }
 
     /**
-     * id tracks the lookup in progress so the final exception names the view that was not found.
+     * Runs every top-level lookup before failing, so the exception names all the missing views in
+     * lookup order, separated by commas. A child of the wrong type still throws ClassCastException
+     * at its own lookup.
      */
     public static MediaGalleryBinding bind(View view) {
-        int id = R.id.bottom_navigation_view;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
-        if (bottomNavigationView != null) {
-            id = R.id.delete_confirmation_alert;
-            View deleteConfirmationView = ViewBindings.findChildViewById(view, id);
-            if (deleteConfirmationView != null) {
-                // Binding the included section right away means its own missing children throw
-                // before the later top-level lookups run.
-                DeleteConfirmationBinding deleteConfirmationBinding = DeleteConfirmationBinding.bind(deleteConfirmationView);
-                id = R.id.floorPlanTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.mapToolbar;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (frameLayout != null) {
-                        // The root cast happens here, between lookups; a root that is not a
-                        // ConstraintLayout throws ClassCastException before the menu button is
-                        // searched.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        id = R.id.media_menu_btn;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.media_menu_container;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (frameLayout2 != null) {
-                                id = R.id.media_rv;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    id = R.id.progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                    if (progressBar != null) {
-                                        id = R.id.sort_menu_container;
-                                        View sortMenuView = ViewBindings.findChildViewById(view, id);
-                                        if (sortMenuView != null) {
-                                            // The root is passed twice, as the root and as
-                                            // galleryLayout.
-                                            return new MediaGalleryBinding(constraintLayout, bottomNavigationView, deleteConfirmationBinding, textView, frameLayout, constraintLayout, imageView, frameLayout2, recyclerView, progressBar, SortOptionsBinding.bind(sortMenuView));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        BottomNavigationView bottomNavigationView = findRequired(view, R.id.bottom_navigation_view, missingNames);
+        View deleteConfirmationView = findRequired(view, R.id.delete_confirmation_alert, missingNames);
+        TextView textView = findRequired(view, R.id.floorPlanTitle, missingNames);
+        FrameLayout frameLayout = findRequired(view, R.id.mapToolbar, missingNames);
+        ImageView imageView = findRequired(view, R.id.media_menu_btn, missingNames);
+        FrameLayout frameLayout2 = findRequired(view, R.id.media_menu_container, missingNames);
+        RecyclerView recyclerView = findRequired(view, R.id.media_rv, missingNames);
+        ProgressBar progressBar = findRequired(view, R.id.progress_bar, missingNames);
+        View sortMenuView = findRequired(view, R.id.sort_menu_container, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if R.id.media_rv is absent, id still holds it and the message gives that
-        // resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root cast and the included sections come after the check, so their own failures
+        // never hide a missing top-level view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        DeleteConfirmationBinding deleteConfirmationBinding = DeleteConfirmationBinding.bind(deleteConfirmationView);
+        // The root is passed twice, as the root and as galleryLayout.
+        return new MediaGalleryBinding(constraintLayout, bottomNavigationView, deleteConfirmationBinding, textView, frameLayout, constraintLayout, imageView, frameLayout2, recyclerView, progressBar, SortOptionsBinding.bind(sortMenuView));
     }
 
     public static MediaGalleryBinding inflate(LayoutInflater layoutInflater) {
@@ -137,4 +114,15 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
